CustomFieldValue is hard to read and easy to get wrong when a property is added. Each property is spread over four spots: the field, a constructor that exists only to default `entityType` to UNKNOW, a block of getters and a separate block of setters in a different order. Checking one property means jumping around the whole class. `setFeedbackByMobile` also has a stray blank line.

I want each property's default declared with the field, and its getter and setter side by side. Public accessors, the no-argument construction, the UNKNOW default and the serialized form must stay exactly as they are.

The class is a plain value holder on top of SimpleModel. It has seven properties plus `getValueAsLong`, which parses the inherited internal value. The code for one property is scattered. The field sits at the top. The only non-trivial default, `entityType = CustomFieldEntityType.UNKNOW`, is assigned in an explicit no-argument constructor several lines further down. The getters are grouped together in one order. The setters follow in a second block, and their order differs: `setFeedbackByMobile` comes before `setRecordId`, while the getters have `getRecordId` before `isFeedbackByMobile`. To check that a property has both accessors and the right default, I have to read the whole file. That is the kind of spot where a new property ends up with a missing setter or an unset default.

The constructor does nothing except this one assignment. A field initializer says the same thing where the field is declared, and the Java compiler places field initializers inside every constructor. Since the class declares no other constructor, removing the explicit one leaves the implicit public no-argument constructor. `new CustomFieldValue()` in the extractor and in the location edit screen still compiles. It still calls SimpleModel's no-argument constructor first, then sets `entityType` to UNKNOW. The existing comment about UNKNOW moves onto the field and stays true as written.

For the accessors, I put each setter directly after its getter, in the order the getters already have. The alternative is to move the getters down into the setter block. That touches the same number of lines and gains nothing, and it would separate `getValueAsLong` from the other read methods. Keeping the getter order as the backbone also means `getValueAsLong` stays between `getRecordId`/`setRecordId` and the feedback pair, with its body and comment untouched. The stray blank line in `setFeedbackByMobile` goes away as part of moving it. It was the only setter formatted differently.

No signature, return type or body changes. `setRecordIdUpdatedByTaskIdChangeExtractor`, `isFeedbackByMobile`, `getEntityType` and the rest keep their names and behaviour. The DAO, the serializer, the retroalimentation code and the extractor call exactly the same methods. The `this.` qualifiers in the two boolean accessors and in the setters stay as they are. Making them uniform would be a separate, cosmetic change, and this one should stay a pure reorganisation.

Serialization is the edge case I care most about, because `serialVersionUID` is 1L and instances may already be stored. The default serialized form depends on the non-transient fields and their types, not on method order or on whether a constructor is written out. The field list, names, types and declaration order all stay the same. Moving the default into an initializer also does not change what happens on deserialization. For a Serializable class, neither its constructor nor its field initializers run when an instance is read back. The stored `entityType` is restored as before, and an old stream produces the same object as it does today.

Two examples show the behaviour stays the same. A freshly constructed `new CustomFieldValue()` returns `CustomFieldEntityType.UNKNOW` from `getEntityType()` today, through the constructor assignment. After the change it still returns UNKNOW, through the initializer. With `setRecordId(7)` followed by `getRecordId()`, the result is 7 in both layouts, since the setter body `this.recordId = recordId;` is identical. `getValueAsLong` is not touched. An internal value of "42" still gives 42, and "abc" still gives 0.

One thing to check: SimpleModel is probably not relying on a subclass constructor being declared explicitly, for example through reflection that looks up declared constructors. The implicit constructor is public and takes no arguments, just like the explicit one, so `getDeclaredConstructor()` still finds it. The only difference is that it no longer appears in source.

A test should pin down three things. A new instance reports UNKNOW as its entity type. Every setter round-trips through its getter, including both boolean flags. An instance written with ObjectOutputStream and read back keeps its custom field id, record id, entity type and flags. Ideally the test also reads a stream produced before the reorganisation, to confirm the stored form is really unchanged.

@@ -25,35 +25,51 @@
 
   private long recordId;
 
-  private CustomFieldEntityType entityType;
+  // Starts as UNKNOW so the type is set even when no setter runs.
+  private CustomFieldEntityType entityType = CustomFieldEntityType.UNKNOW;
 
   private boolean feedbackByMobile;
 
   private boolean recordIdUpdatedByTaskIdChangeExtractor;
 
-  public CustomFieldValue() {
-    // Starts as UNKNOW so the type is set even when no setter runs.
-    entityType = CustomFieldEntityType.UNKNOW;
+  public long getCentralId() {
+    return centralId;
   }
 
-  public long getCentralId() {
-    return centralId;
+  public void setCentralId(long centralId) {
+    this.centralId = centralId;
   }
 
   public long getCustomEntityId() {
     return customEntityId;
   }
 
+  public void setCustomEntityId(long customEntityId) {
+    this.customEntityId = customEntityId;
+  }
+
   public long getCustomFieldId() {
     return customFieldId;
+  }
+
+  public void setCustomFieldId(long customFieldId) {
+    this.customFieldId = customFieldId;
   }
 
   public CustomFieldEntityType getEntityType() {
     return entityType;
   }
 
+  public void setEntityType(CustomFieldEntityType entityType) {
+    this.entityType = entityType;
+  }
+
   public long getRecordId() {
     return recordId;
+  }
+
+  public void setRecordId(long recordId) {
+    this.recordId = recordId;
   }
 
   public long getValueAsLong() {
@@ -70,33 +86,12 @@
     return this.feedbackByMobile;
   }
 
+  public void setFeedbackByMobile(boolean feedbackByMobile) {
+    this.feedbackByMobile = feedbackByMobile;
+  }
+
   public boolean isRecordIdUpdatedByTaskIdChangeExtractor() {
     return this.recordIdUpdatedByTaskIdChangeExtractor;
-  }
-
-  public void setCentralId(long centralId) {
-    this.centralId = centralId;
-  }
-
-  public void setCustomEntityId(long customEntityId) {
-    this.customEntityId = customEntityId;
-  }
-
-  public void setCustomFieldId(long customFieldId) {
-    this.customFieldId = customFieldId;
-  }
-
-  public void setEntityType(CustomFieldEntityType entityType) {
-    this.entityType = entityType;
-  }
-
-  public void setFeedbackByMobile(boolean feedbackByMobile) {
-    this.feedbackByMobile = feedbackByMobile;
-
-  }
-
-  public void setRecordId(long recordId) {
-    this.recordId = recordId;
   }
 
   public void setRecordIdUpdatedByTaskIdChangeExtractor(boolean recordIdUpdatedByTaskIdChangeExtractor) {
